printRandomMessage accepts a String array but ignores it, so the printed item can only come from the built-in words. Let callers pass extra words that are always candidates for the random pick, ignoring null or blank entries. Calls with no words must behave as now.

printRandomMessage takes args and never reads it. The list f starts from five fixed words, gains four more through addFourAndRandom, loses one through removeRandomItem, and is then handed to pickRandom. Whatever a caller passes has no influence on the line that starts with "Random item from list: ". The parameter is already in the signature, so reading it as a set of extra words gives it a purpose without changing how the method is called.

The main choice is where the words join the list. Putting them in next to the built-in words, ahead of the removal, would mean the removal could drop the very word the caller asked for. I add them after removeRandomItem and before pickRandom instead, so the removal still works on the same nine built-in words and every supplied word survives to the pick. An extra parameter or a second method would only duplicate an input that already exists. The raw ArrayList takes a String without trouble, and the cast on the picked element stays valid.

A null array is harmless today because nothing touches it, so it has to stay harmless, and I check for it before looping. Null and blank entries are skipped, since picking one would print a label with no useful word after it. Other words go in exactly as given, and a word passed twice counts twice, which gives it a proportionally better chance. A caller who already passes non-blank strings will notice that they can now be printed; that is the requested difference, and the Javadoc should say so.

With args holding "lantern", the present lines pick among the eight words left after the removal and can never print "lantern"; with the new lines it is a ninth candidate. With an empty array, or one holding only " ", the candidates remain those eight. Because the pick uses a fresh Random, a test should check that the printed item belongs to the allowed set, that a supplied word turns up over many calls, and that null does not throw.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Builds a five-element list, adds four more, removes one using the returned Random, and
-     * prints a random element with a trailing text argument.
+     * Builds a five-element list, adds four more, removes one using the returned Random, adds the
+     * words given in args, and prints a random element with a trailing text argument. Null or
+     * blank entries in args are skipped, and a null or empty args leaves only the built-in words
+     * to pick from.
      */
     public static void printRandomMessage(String[] args) {
         long snapCreation = System.currentTimeMillis();
@@ -136,6 +138,15 @@
         ArrayList f = MiscHelper.buildListFive("punch", "subject", "overwhelm", "urgent", "gender");
         Random g = MiscHelper.addFourAndRandom(f, "martyr", "shed", "vital", "compartment");
         LogHelper.removeRandomItem(f, g);
+        // The caller's words join after the removal, so only a built-in word can be dropped and
+        // every given word is still a candidate for the pick below.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    f.add(word);
+                }
+            }
+        }
         LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "),
                 (String) MiscHelper.pickRandom(f, new Random()), System.out, "linger amusement expectation foster atom veto throne bloom notoriously");
     }
